When the tags in a TagsView do not all fit on the row, everything from the first tag that does not fit is dropped silently. Someone looking at the row cannot tell a complete set of tags from a truncated one. Let a screen opt in, through the view's configuration, to a closing label such as "+3" that says how many tags are not shown. It should look like the other tags, keep the usual spacing from the tag before it, and never itself run past the free width. Screens that do not opt in must look exactly as they do today.

The row is filled greedily. For each non-null tag, layoutTags builds a TextView, measures its text plus padding, and subtracts that from the free width to get remaining. If nothing is left, the last branch simply returns, and its own comment says that every later tag is dropped, even a shorter one that would fit. Nothing on screen or in the code records that this happened.

That is fine for purely decorative labels but misleading when the tags carry information. With five tags supplied and two drawn, the row looks the same as one that was only given two. The branch that returns is the one moment when the view knows there is a surplus, so that is where the count has to be produced.

I want this to be opt-in. The builder already carries every visual choice, so a boolean there, copied into Config like itemSpacing, is the natural home. A boolean that is never set is false, so an existing configuration takes the same path to the same return. The builder's comment says any unset field stays 0, which is no longer quite accurate once a boolean sits among the numbers, so it needs rewording.

The simple version appends the count if it happens to fit in whatever is left. I reject it because the leftover is typically small: the row has just been packed as tightly as possible, so the label would be missing in many of the cases where it is wanted. Reserving room for the label up front is the other obvious route, but the digits depend on how many tags end up hidden, and a row where everything fits would lose space for no reason.

So I let the greedy pass run as now and correct the end of the row only when a tag has failed to fit. Starting from all placed tags, I try the label; if it does not fit, I pretend the last tag is gone, give its width back, raise the count by one and try again. The count is the number of non-null tags minus the number kept, so null entries, which never get a view, are not reported as hidden.

Take a width of 300, spacing of 10, and tags that need 100, 120 and 150 pixels including padding. The first leaves 190 and the second leaves 70, or 60 after spacing. The third gives minus 90, so today the row ends after two tags. With the option on, suppose "+1" needs 40: 60 minus 40 is above zero, so the row reads first tag, second tag, "+1".

Now take needs of 100, 185 and 60 in the same row. The first leaves 190, the second leaves 5, which is minus 5 after spacing, so it is accepted without an end margin. The third fails and today two tags are shown. With the option on, a label placed directly after the second tag would touch it, so a last tag whose margin is smaller than the spacing is given up regardless of the label's width. That returns 185 to the 5 that is left, making 190, and "+2" at 40 fits after the first tag, which does have its margin. The row shows one tag fewer than before, but it now accounts for all three.

A very narrow view needs care. Imagine a width of 45 where one 20 pixel tag is placed and the label needs 50. Giving up tags one by one would end with no tags and no label, which is worse than today. I therefore only work out how many tags to keep during the search and touch the children once a fit is found. If the label does not fit even alone, the row stays as the greedy pass left it.

Giving width back has to agree with how it was taken. The free width is an int, and the branches cast a float result down to it, visibly so for remaining and presumably in the same way for the after-spacing value. Flooring a whole width minus a fractional need is the same as subtracting the need rounded up, so adding back the ceiling of the text, padding and margin restores the earlier value. Adding back a plain cast would lose a pixel for a fractional need and could push out a tag that had room to stay.

The label must match the tags, which means sharing the styling instead of copying it. I move the padding, text, size, colour and background calls into one helper in the same order, and the width sum into another. The width helper takes the text as an argument, so a tag's name still goes straight to measureText as it does now. The comment that the size has to be set before measuring moves along with the code it describes.

The count label gets no click listener. A listener is handed a Tag, and the count does not stand for any single one, so inventing a callback would widen the public interface beyond the need. The search also casts children back to TextView, which relies on the row holding only labels built in the current pass; the rebuild probably empties the row first, and that should be checked before this goes in.

Tests should fix the two rows worked out above, including that the second has exactly one tag and "+2". They should also cover a list with a null in the surplus that is not counted, a list that fits completely and gets no label, the narrow view that keeps its single tag, and a fractional text width. One more should build the same overflowing row with the option unset and assert that only the fitting tags are present. Since real text widths depend on the font, the cases are best expressed in terms of measured label widths instead of fixed pixels.

@@ -1,6 +1,7 @@
 /*
  * Shows a single row of tag labels, stopping at the first tag that no longer fits in the width the
- * view was measured at. addTag, addTags and clearTags change the tag list and then call refresh.
+ * view was measured at. If the Config asks for it, such a cut-off row ends with a "+N" label that
+ * counts the tags not shown. addTag, addTags and clearTags change the tag list and then call refresh.
  * refresh waits until onMeasure has recorded a nonzero width, then clears the row and builds one
  * styled TextView per tag in layoutTags. The styling comes from a Config, which must be set with
  * setConfig before that rebuild, because setConfig does not refresh the row. A click on a tag goes
@@ -60,19 +61,10 @@
             if (tag == null) {
                 continue;
             } else {
-                textView = new TextView(getContext());
+                textView = createLabel(tag.name);
                 int i = this.config.itemSpacing;
-                textView.setPaddingRelative(this.config.paddingStart, this.config.paddingTop, this.config.paddingEnd, this.config.paddingBottom);
-                textView.setText(tag.name);
-                // The measureText call below reads this paint, so the size must be set before
-                // measuring or the width check will be wrong.
-                textView.setTextSize(this.config.textSize);
-                textView.setTextColor(this.config.textColor);
-                // A background of 0 means no drawable. When the config holds a Context, its
-                // resources resolve the id; otherwise the view's own resources do.
-                textView.setBackground(this.config.background == 0 ? null : ResourcesCompat.getDrawable((this.config.context != null ? this.config.context.getResources() : getResources()), this.config.background, null));
                 // Space left in the row once this tag is placed, with and without the trailing spacing
-                float remaining = width - (textView.getPaint().measureText(tag.name) + textView.getPaddingStart() + textView.getPaddingEnd());
+                float remaining = width - labelWidth(textView, tag.name);
                 float remainingAfterSpacing = remaining - i;
                 // Room is left even after the spacing, so the tag gets the spacing as an end
                 // margin.
@@ -84,6 +76,9 @@
                 } else if (remaining > 0.0F) {
                     width = (int) remaining;
                 } else {
+                    if (this.config.showOverflowCount) {
+                        addOverflowLabel(width, list);
+                    }
                     // Returns rather than continues, so every later tag is dropped, even a shorter
                     // one that would fit.
                     return;
@@ -99,6 +94,59 @@
                     }
                 });
                 addView(textView);
+            }
+        }
+    }
+
+    /**
+     * Builds a TextView styled from the config, without adding it to the row.
+     */
+    private TextView createLabel(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setPaddingRelative(this.config.paddingStart, this.config.paddingTop, this.config.paddingEnd, this.config.paddingBottom);
+        textView.setText(text);
+        // labelWidth reads this paint, so the size must be set before measuring or the width check
+        // will be wrong.
+        textView.setTextSize(this.config.textSize);
+        textView.setTextColor(this.config.textColor);
+        // A background of 0 means no drawable. When the config holds a Context, its resources
+        // resolve the id; otherwise the view's own resources do.
+        textView.setBackground(this.config.background == 0 ? null : ResourcesCompat.getDrawable((this.config.context != null ? this.config.context.getResources() : getResources()), this.config.background, null));
+        return textView;
+    }
+
+    private float labelWidth(TextView label, String text) {
+        return label.getPaint().measureText(text) + label.getPaddingStart() + label.getPaddingEnd();
+    }
+
+    /**
+     * Ends the row with a "+N" label, where N counts the non-null tags that are not shown. Tags at
+     * the end of the row give way until the label fits in the free width. If it does not fit even
+     * on its own, the row is left as it is.
+     */
+    private void addOverflowLabel(int width, List<Tag> list) {
+        int total = 0;
+        for (Tag tag : list) {
+            if (tag != null) {
+                total++;
+            }
+        }
+        TextView label = createLabel("");
+        int placed = getChildCount();
+        for (int kept = placed; kept >= 0; kept--) {
+            TextView last = kept > 0 ? (TextView) getChildAt(kept - 1) : null;
+            int margin = last == null ? this.config.itemSpacing : ((LinearLayout.LayoutParams) last.getLayoutParams()).getMarginEnd();
+            String text = "+" + (total - kept);
+            // A last tag without the full spacing would touch the label, so it has to go.
+            if (margin >= this.config.itemSpacing && width - labelWidth(label, text) > 0.0F) {
+                label.setText(text);
+                removeViews(kept, placed - kept);
+                addView(label);
+                return;
+            }
+            if (last != null) {
+                // layoutTags rounds the free width down, so rounding up here restores it.
+                width += (int) Math.ceil(labelWidth(last, last.getText().toString()) + margin);
             }
         }
     }
@@ -199,10 +247,12 @@
     }
 
     /**
-     * Any field that is never set stays 0. A background of 0 then means no drawable.
+     * Any number that is never set stays 0. A background of 0 then means no drawable. The overflow
+     * count is off unless it is asked for.
      */
     public static class ConfigBuilder {
 
+        private boolean showOverflowCount;
         private int background;
         private int itemSpacing;
         private int paddingBottom;
@@ -234,6 +284,14 @@
             return this;
         }
 
+        /**
+         * When true, a row that cannot show every tag ends with a "+N" label for the hidden ones.
+         */
+        public ConfigBuilder setShowOverflowCount(boolean showOverflowCount) {
+            this.showOverflowCount = showOverflowCount;
+            return this;
+        }
+
         public ConfigBuilder setTextColor(int textColor) {
             this.textColor = textColor;
             return this;
@@ -254,6 +312,7 @@
         private int background;
         private int textColor;
 
+        private final boolean showOverflowCount;
         private final float textSize;
         private final int itemSpacing;
         private final int paddingBottom;
@@ -291,6 +350,7 @@
             this.paddingEnd = configBuilder.paddingEnd;
             this.paddingBottom = configBuilder.paddingBottom;
             this.itemSpacing = configBuilder.itemSpacing;
+            this.showOverflowCount = configBuilder.showOverflowCount;
         }
     }
 
